The face dance game needs its logo to load, or it will not start. If reading the logo throws, for either a bundled game or a downloaded pack, the loader shows a game error and stops. No filters are wired and the preview never gets the edition, even though the edition itself loaded fine. Yet the logo is purely decorative, and the code already copes with a missing one by skipping it.

Please make the logo optional. A logo problem should be logged and the game should still start. A downloaded pack that has no usable logo of its own should show the bundled face dance logo instead of none.

Today the run method builds the filter group and tries to add the skin smoother. It then enters a single try block that does two different things. It creates the GameFaceDanceSogameEdition, from the assets for a loaded game and from files under the game's path otherwise. Right after, it calls loadBitmap on the same loader for the logo. The catch around that block treats any Exception the same way: it calls showGameError with the localized message and returns. So a failure of the decorative logo is as fatal as a failure of the edition. The edition is what the whole game rests on.

This lopsidedness is odd because the code after the try already treats the logo as optional. A null bitmap is simply skipped, and only a non-null one is posted through postSafely to SetLogoBitmapTask. That task sets it on logoView only when logoView exists. Everything downstream accepts "no logo". Only the loading step refuses it.

Here is an example. Take a downloaded game whose folder has a valid facedance pack but no logo.png. Under the present lines, create succeeds and activity.faceDance is set. Then loader.loadBitmap is called with "<gamePath>/facedance/logo.png". FileBitmapLoader probably throws for a missing file, so showGameError runs. The listener is never set, the edition is never added to the filter group, and applyFilter is never called. The player sees an error for a game that was fully usable. If the loader instead returns null for a missing file, the game starts but shows no logo at all. That is the second half of the request.

I want two behaviours. First, a logo failure must never reach the fatal catch. Second, a downloaded pack without a logo should borrow the bundled one at "FaceMagic/facedance/facedance/logo.png", the same asset the loaded branch already reads. The bundled logo belongs to the same game, so it is a sensible stand-in. Showing nothing is a worse default when an asset we ship is at hand.

One option the code itself suggests is to split the try into two: one around create, and one around both logo loads. The trouble is that the two branches use different loader types, AssetBitmapLoader and FileBitmapLoader, and both are local to their branch. A second try after the if/else would need the loader hoisted into a shared variable. I do not know that the two share a usable supertype, and I do not want to depend on one. So I plan two small private helpers instead. loadAssetLogo takes an AssetBitmapLoader and loadFileLogo takes a FileBitmapLoader and a path. Each wraps loadBitmap in its own try, logs any Exception with Logger.logException as the skin smoother block already does, and returns null. A thrown error and a null result then look the same to the caller, and the fallback needs only a single null check.

In the downloaded branch, loadFileLogo is called first. If it yields null, loadAssetLogo is called with a fresh AssetBitmapLoader on the activity, constructed the same way the loaded branch constructs one. The loaded branch just calls loadAssetLogo on the loader it already has. I will pull the repeated literals into constants: the asset pack path, the bundled logo path, and the "/logo.png" suffix. The asset logo path is then spelled once and shared by the loaded branch and the fallback. The strings themselves do not change.

Now the edge cases. If the bundled logo is also missing, for instance because the app's assets do not include it, the fallback logs and returns null. The existing null check then skips postSafely, exactly as a null bitmap is skipped today. If create throws, the behaviour is unchanged: it is still inside the try, so showGameError runs and the task returns before any wiring. The bitmap variable stays definitely assigned in both branches because each assigns it from a helper, and the catch path returns. The order of filters in the group, the listener, and the pushing of pictures, profiles and mic states all lie after the try and are untouched. A loaded game with a readable logo behaves exactly as before.

A few comments have to change because they become false. The comment above the branch has to explain that logo failures are logged rather than fatal, and describe the fallback. The catch comment no longer treats a logo failure as fatal, and points logo failures to the helpers. The postSafely comment now says when a null bitmap can occur: when no logo could be read at all. The constructor and the field names stay as they are. FaceDanceActivity still builds the task with the activity and the game info, and SetLogoBitmapTask still reads task.activity.logoView.

A test should pin down four cases. A downloaded pack with an edition but no logo file must still call applyFilter and must post the bundled logo. A pack whose edition fails must still call showGameError and never call applyFilter. A loaded game whose logo asset is unreadable must start with nothing posted to postSafely. A downloaded pack with its own logo must post that logo and never touch the asset loader for it.

For the second example, take a loaded game with a readable asset logo. Before, loadBitmap returns the bitmap and it is posted. After, loadAssetLogo returns the same bitmap from the same path and it is posted the same way. Only the downloaded-without-logo case and the logo-throws cases change what the player sees.

@@ -23,6 +23,10 @@
     final FaceDanceActivity activity;
     final GameInfo gameInfo;
 
+    private static final String ASSET_PACK_PATH = "assets/FaceMagic/facedance/facedance";
+    private static final String ASSET_LOGO_PATH = "FaceMagic/facedance/facedance/logo.png";
+    private static final String LOGO_FILE_SUFFIX = "/logo.png";
+
     FaceDanceLoadTask(final FaceDanceActivity faceDanceActivity, final GameInfo gameInfo) {
         this.activity = faceDanceActivity;
         this.gameInfo = gameInfo;
@@ -46,27 +50,32 @@
         Bitmap bitmap;
         try {
             // A loaded game reads its pack and logo from the app assets. Otherwise both are read
-            // from files under the game's own path, for example "<gamePath>/facedance/logo.png".
+            // from files under the game's own path, for example "<gamePath>/facedance/logo.png",
+            // and a pack without a usable logo falls back to the bundled one. Logo failures are
+            // only logged and never stop the game from loading.
             if (gameInfo.getLoaded()) {
                 final AssetBitmapLoader loader = new AssetBitmapLoader(this.activity);
-                activity.faceDance = GameFaceDanceSogameEdition.create("assets/FaceMagic/facedance/facedance", loader);
-                bitmap = loader.loadBitmap("FaceMagic/facedance/facedance/logo.png");
+                activity.faceDance = GameFaceDanceSogameEdition.create(ASSET_PACK_PATH, loader);
+                bitmap = loadAssetLogo(loader);
             } else {
                 String jsonPack = GameBiz.getGamePath(gameInfo) + "/facedance";
                 final FileBitmapLoader loader = new FileBitmapLoader();
                 activity.faceDance = GameFaceDanceSogameEdition.create(jsonPack, loader);
-                bitmap = loader.loadBitmap(jsonPack + "/logo.png");
+                bitmap = loadFileLogo(loader, jsonPack + LOGO_FILE_SUFFIX);
+                if (bitmap == null) {
+                    bitmap = loadAssetLogo(new AssetBitmapLoader(this.activity));
+                }
             }
         } catch (Exception e) {
-            // If the edition or logo fails to load, the error is shown and the task stops before
-            // any filter or state is wired.
+            // If the edition fails to load, the error is shown and the task stops before any
+            // filter or state is wired. Logo failures are handled by the logo helpers instead.
             this.activity.showGameError(e.getLocalizedMessage());
             return;
         }
 
         if (bitmap != null) {
-            // The logo is handed to the activity's postSafely rather than set here, and a null
-            // bitmap is simply skipped.
+            // The logo is handed to the activity's postSafely rather than set here. A null
+            // bitmap, left when no logo could be read at all, is simply skipped.
             this.activity.postSafely(new SetLogoBitmapTask(this, bitmap));
         }
 
@@ -87,4 +96,24 @@
             this.activity.faceDance.setMicStates(this.activity.micStatusEvent.isLocalEnabled(), this.activity.micStatusEvent.isRemoteEnabled());
         }
     }
+
+    // Reads the bundled logo from the app assets, returning null instead of failing the load.
+    private Bitmap loadAssetLogo(final AssetBitmapLoader loader) {
+        try {
+            return loader.loadBitmap(ASSET_LOGO_PATH);
+        } catch (Exception e) {
+            Logger.logException(e);
+            return null;
+        }
+    }
+
+    // Reads a pack's own logo from a file, returning null instead of failing the load.
+    private Bitmap loadFileLogo(final FileBitmapLoader loader, final String path) {
+        try {
+            return loader.loadBitmap(path);
+        } catch (Exception e) {
+            Logger.logException(e);
+            return null;
+        }
+    }
 }
